A coupon that is only partly filled in is sent out with the literal word "null" as the content of every number or text element that was never set, such as the barcode or the multiplier. The receiver cannot tell that word from real data, and it is no valid number. A number, text or date with no value should not appear in the written XML at all, as is already the case for the nested column list and exception info. Fields that do have a value, including zero and empty text, must be written as today, in the same order. The two yes/no flags keep going out as false when unset.

The fault sits in writeFields. Seventeen of the simple fields go to w.addValue through String.valueOf, and none of them is checked first. Every one of those fields is a boxed wrapper or a String, so each starts as null. String.valueOf turns a null reference into the four-letter text "null", and that text becomes the value passed for the element.

By the time the helper is called, the information is lost. It receives an ordinary non-null String and has no reliable way to know that the field was unset, because a text field could in principle hold that same word. Even if the helper ignores null values, which still has to be checked, that would not help here. The decision therefore has to be made in this method, while the field itself is still at hand.

The effect differs a little by type. For the numbers, such as multiply or rowNumber, the word is simply not a number, so a receiver that parses the element strictly will probably reject it. For the strings it is worse in a quiet way: a missing barcode turns into a barcode that reads "null", which looks like genuine content and could be stored or shown as such.

A partly filled coupon is a normal case, not a misuse. The screen that builds a new coupon by hand sets things like the draw, the game codes, an amount of "0,0" and a result of "Waiting" on an empty object. A coupon that has not been played yet has no reason to carry a barcode, so leaving that unset is legitimate, and the written XML should reflect it.

Take a coupon with draw set to 0 and with barcode and multiply left null. Today ns4:Draw is passed "0", ns4:Multiply is passed "null" and ns4:Barcode is passed "null". With the change, ns4:Draw is still passed "0", while addValue is not called for ns4:Multiply or ns4:Barcode, so neither element is asked for.

Now take a coupon whose couponAmount is "0,0" and whose cancelStatus is the empty string. Both are non-null, so both are written before and after, with the same text. That is why the test has to be a comparison with null and nothing broader. Treating zero or empty text as unset would drop real data, and a draw or game code of 0 is a value that a caller sets on purpose.

Leaving the element out is the convention this method already follows. The nested columns and exceptionInfo are each wrapped in a plain null check, and a null list produces no ns4:Columns element. Using the same form for the simple fields gives a reader one rule to learn. I also considered sending an empty element, but an empty ns4:Multiply is no more a number than "null" is, and an empty ns4:Barcode would claim an empty barcode instead of a missing one.

I could route everything through a small private method that skips null values. It would be shorter, but it would have to accept mixed types or be fed strings that are already converted, and converting first is exactly the step that loses the distinction. It would also leave two styles side by side with the nested objects. Explicit checks are longer, yet each one shows which field governs which element.

The two dates need a separate word. They do not pass through String.valueOf but through w.formatDate, so this method does not show what comes out for a null date. It may be null, some placeholder, or an exception; that has to be checked in the helper. In any of those cases no element is the right result for a date that does not exist, so playedDate and deadLine get the same check. A set date still goes through formatDate, and its text form stays the helper's decision.

The flags stay out of this. IsAuthenticated and IsRevokable are compared with Boolean.TRUE, so null and FALSE both give "false", and the comment beside them says so deliberately. That is a valid boolean, not a stray word, and a receiver may depend on it. Omitting them would change a defined default without curing the defect at hand.

Order matters too. Some receivers read child elements as a strict sequence, so the calls stay in their present order, from ns4:ID to ns4:CouponName, and only the unset ones drop out. I assume the receiver tolerates missing elements, since this method already omits two of its own. Whether any single number is mandatory on the other side still has to be checked, but "null" could hardly satisfy such a requirement either.

For the String fields the wrapping String.valueOf no longer has a job once null is excluded, so I pass the field directly. The text is identical for any non-null String. The numbers still need the conversion, because addValue is given text for them today, and I keep it. CouponDetail extends this class and probably inherits or reuses writeFields, so it would gain the same behaviour; an override of its own would be worth a look.

Several comments become false and need to move with the code. The file header says writeFields emits the same data, the comment on columns contrasts it with scalar fields that are always written, and the method comment states outright that scalars are written without a null check. I reword these to describe the new rule and its one exception, and I state on the class comment as well, where it already explains that fields stay null until assigned, that null means no value and is kept apart from zero and empty text.

A test should write an empty coupon and assert that no ns4:Multiply, ns4:Barcode, ns4:PlayedDate or ns4:CouponName child exists, while both flags are present with "false". A second test should fill every field, using 0 for a number and an empty string for a text, and assert that all elements appear with their expected text in the present order. A third case could leave one field in the middle unset, for example gameColumns, and confirm that its neighbours ns4:GameCode and ns4:RowNumber still follow each other with their own values.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record and moves it between three forms: a DOM element, XML child values and an
  * Android Parcel. fromElement and readFields read the record from an element, looking up
- * unprefixed child names such as ID and Barcode. writeFields emits the same data under
- * ns4:-prefixed names, so the two XML directions use different tags for each field. writeToParcel
+ * unprefixed child names such as ID and Barcode. writeFields emits the fields that have a value
+ * under ns4:-prefixed names, so the two XML directions use different tags for each field. A field
+ * without a value gets no element, except for the two flags, which then go out as false. writeToParcel
  * and readFromParcel, reached through CREATOR, carry all twenty-three fields. They depend on one
  * shared order that must stay identical on both sides. The nested column list and exception info
  * are parsed and written through their own types.
@@ -21,7 +22,8 @@
 
 /**
  * Every field is a boxed wrapper or an object reference, so each one starts as null and stays null
- * until a setter, readFields or readFromParcel assigns it.
+ * until a setter, readFields or readFromParcel assigns it. Null means "no value" and is kept apart
+ * from zero and from empty text, both of which are real values and are written to the XML.
  */
 public class BelraBexCoupon extends XmlEntity implements Parcelable  {
     private Integer couponId;
@@ -49,8 +51,8 @@
     private String paymentType;
     private String playStatus;
     /**
-     * Nested column list. writeFields writes it only when it is non-null, unlike the scalar
-     * fields.
+     * Nested column list. writeFields writes it only when it is non-null, like every other field
+     * except the two flags.
      */
     private ArrayOfColumn columns;
     /**
@@ -260,35 +262,74 @@
     }
 
     /**
-     * All scalar fields are written without a null check, and dates go through the helper's
-     * formatDate. Only the two nested objects are skipped when they are null.
+     * A field that is null produces no element, because String.valueOf would turn it into the text
+     * "null", which the receiver cannot tell from real content. The only exceptions are the flags
+     * authenticated and revokable, which are always written and count as false when null. The
+     * elements that are written always keep the order below.
      */
     @Override
     public void writeFields (XmlHelper w, Element element) {
-        w.addValue(element, "ns4:ID", String.valueOf(couponId), false);
-        w.addValue(element, "ns4:Draw", String.valueOf(draw), false);
-        w.addValue(element, "ns4:Multiply", String. valueOf(multiply), false);
-        w.addValue(element, "ns4:Barcode", String.valueOf(barcode), false);
-        w.addValue(element, "ns4:CouponAmount", String.valueOf(couponAmount), false);
-        w.addValue(element, "ns4:WinningAmount", String.valueOf(winningAmount), false);
-        w.addValue(element, "ns4:WaitingScore", String.valueOf(waitingScore), false);
+        // The checks compare with null only, so a number 0 or an empty string is still written.
+        if (couponId != null) {
+            w.addValue(element, "ns4:ID", String.valueOf(couponId), false);
+        }
+        if (draw != null) {
+            w.addValue(element, "ns4:Draw", String.valueOf(draw), false);
+        }
+        if (multiply != null) {
+            w.addValue(element, "ns4:Multiply", String.valueOf(multiply), false);
+        }
+        if (barcode != null) {
+            w.addValue(element, "ns4:Barcode", barcode, false);
+        }
+        if (couponAmount != null) {
+            w.addValue(element, "ns4:CouponAmount", couponAmount, false);
+        }
+        if (winningAmount != null) {
+            w.addValue(element, "ns4:WinningAmount", winningAmount, false);
+        }
+        if (waitingScore != null) {
+            w.addValue(element, "ns4:WaitingScore", waitingScore, false);
+        }
         // Boolean.TRUE.equals maps both null and FALSE to "false". So authenticated == null writes
         // "false", and only Boolean.TRUE writes "true".
         w.addValue(element, "ns4:IsAuthenticated", String.valueOf(Boolean.TRUE.equals(authenticated)? "true" : "false"), false);
         w.addValue(element, "ns4:IsRevokable", String.valueOf(Boolean.TRUE.equals(revokable)? "true" : "false"), false);
         // Dates are formatted by w.formatDate rather than String.valueOf, so XmlHelper decides
-        // their text form.
-        w.addValue(element, "ns4:PlayedDate", w.formatDate(playedDate), false);
-        w.addValue(element, "ns4:DeadLine", w.formatDate(deadLine), false);
-        w.addValue(element, "ns4:MainGameCode", String.valueOf(mainGameCode), false);
-        w.addValue(element, "ns4:GameCode", String.valueOf(gameCode), false);
-        w.addValue(element, "ns4:GameColumns", String.valueOf(gameColumns), false);
-        w.addValue(element, "ns4:RowNumber", String.valueOf(rowNumber), false);
-        w.addValue(element, "ns4:CancelStatus", String.valueOf(cancelStatus), false);
-        w.addValue(element, "ns4:ScoreStatus", String.valueOf(scoreStatus), false);
-        w.addValue(element, "ns4:CouponResult", String.valueOf(couponResult), false);
-        w.addValue(element, "ns4:PaymentType", String.valueOf(paymentType), false);
-        w.addValue(element, "ns4:PlayStatus", String.valueOf(playStatus), false);
+        // their text form. An unset date is never handed to the formatter.
+        if (playedDate != null) {
+            w.addValue(element, "ns4:PlayedDate", w.formatDate(playedDate), false);
+        }
+        if (deadLine != null) {
+            w.addValue(element, "ns4:DeadLine", w.formatDate(deadLine), false);
+        }
+        if (mainGameCode != null) {
+            w.addValue(element, "ns4:MainGameCode", String.valueOf(mainGameCode), false);
+        }
+        if (gameCode != null) {
+            w.addValue(element, "ns4:GameCode", String.valueOf(gameCode), false);
+        }
+        if (gameColumns != null) {
+            w.addValue(element, "ns4:GameColumns", String.valueOf(gameColumns), false);
+        }
+        if (rowNumber != null) {
+            w.addValue(element, "ns4:RowNumber", String.valueOf(rowNumber), false);
+        }
+        if (cancelStatus != null) {
+            w.addValue(element, "ns4:CancelStatus", cancelStatus, false);
+        }
+        if (scoreStatus != null) {
+            w.addValue(element, "ns4:ScoreStatus", scoreStatus, false);
+        }
+        if (couponResult != null) {
+            w.addValue(element, "ns4:CouponResult", couponResult, false);
+        }
+        if (paymentType != null) {
+            w.addValue(element, "ns4:PaymentType", paymentType, false);
+        }
+        if (playStatus != null) {
+            w.addValue(element, "ns4:PlayStatus", playStatus, false);
+        }
         // The nested list is added as an object element only when present. A null list produces no
         // Columns element at all.
         if (columns != null) {
@@ -297,7 +338,9 @@
         if (exceptionInfo != null) {
             w.addObject(element, "ns4:ExceptionInfo", null, exceptionInfo);
         }
-        w.addValue(element, "ns4:CouponName", String.valueOf(couponName), false);
+        if (couponName != null) {
+            w.addValue(element, "ns4:CouponName", couponName, false);
+        }
     }
 
     /**
